The activity resets its counters (percentage text, circle progress, found count) in two places with two different copies: the scan listener guards each view against null, while the stop path does not. Both should share one null-safe reset so they cannot drift apart.

When a scan starts, the listener's onStart sets the button to "on" and then zeroes three views. Each view is behind its own null check: scanProgressText gets "0%", circleProgress gets 0 and resultNumText gets "0". stopScan does the same zeroing after it cancels the task, but it writes to those views directly. It also mixes that work in with resetting the button's text and tag. So the same "back to zero" state lives in two copies, and the copies disagree about null safety. A future change to the reset, such as another counter view, would have to be made twice.

I will pull the zeroing into one private helper, resetCounters. It keeps the null checks from onStart, since that is the more careful of the two. onStart and stopScan will both call it. I am not folding the button state into the same helper. onStart sets the button to "on" with the stop text, while stopScan sets it to "off" with the start text, so those lines really differ. The helper covers only what the two places have in common.

One effect is on stopScan when a view is missing. Today a null scanProgressText throws before the button is touched. With the helper, the missing views are skipped, and only an unchecked write to scanStateButton can still throw. onDestroy and the click handler still catch NullPointerException, so the catch stays. The onDestroy comment that says stopScan writes to every view without null checks becomes false, so I will reword it to name scanStateButton. The order of writes in stopScan shifts a little: the circle is now zeroed before the button is reset. Nothing reads these views in between, so this cannot be observed.

With all views present, the values stay the same. Starting a scan still shows "0%", a circle at 0 and a count of "0". Stopping a scan that had reached "57%" with 287 files found still leaves "0%", 0, "0", a start_scan label and the tag "off". A test should pin that state after the button is tapped while the tag is "on".

@@ -51,8 +51,8 @@
     @Override
     protected void onDestroy() {
         try{
-            // stopScan writes to every view without null checks, so a NullPointerException from it
-            // is caught here.
+            // stopScan writes to scanStateButton without a null check, so a NullPointerException
+            // from it is caught here.
             stopScan();
         }catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -115,17 +115,7 @@
                 scanStateButton.setTag("on");
                 scanStateButton.setText(R.string.stop_scan);
 
-                if (scanProgressText != null) {
-                    scanProgressText.setText("0%");
-                }
-
-                if (circleProgress != null) {
-                    circleProgress.setProgress(0);
-                }
-
-                if (resultNumText != null) {
-                    resultNumText.setText("0");
-                }
+                resetCounters();
             }
 
             @Override
@@ -196,11 +186,26 @@
         }
         scanTask = null;
 
-        scanProgressText.setText("0%");
-        resultNumText.setText("0");
+        resetCounters();
         scanStateButton.setText(R.string.start_scan);
         scanStateButton.setTag("off");
-        circleProgress.setProgress(0);
+    }
+
+    /**
+     * Puts the percentage text, the circle and the found count back to zero.
+     */
+    private void resetCounters() {
+        if (scanProgressText != null) {
+            scanProgressText.setText("0%");
+        }
+
+        if (circleProgress != null) {
+            circleProgress.setProgress(0);
+        }
+
+        if (resultNumText != null) {
+            resultNumText.setText("0");
+        }
     }
 
     /**
